Every picture sent by UploadPresenter.upload is declared as PNG, so JPEG, GIF, WebP and BMP files reach the server with a false content type. Each part should declare the type its file name indicates. Files with any other extension, or none, must still go out as image/png.

In upload, the loop over files builds each RequestBody with MediaType.parse("image/png"), a constant that never looks at the file. The existing comment admits as much. The part's file name does come from it.name, so a JPEG travels with a name that says one thing and a content type that says another. A server that trusts the declared type would probably store or serve such a picture wrongly.

The File already carries what is needed, so I derive the type from its extension and pass the result to MediaType.parse. Reading the leading bytes would be more reliable for misnamed files, but it adds disk reads and new failure cases before the request is even built. URLConnection.guessContentTypeFromName would be shorter, but its table depends on the platform, and it can return null or a type that is not an image. A short, explicit mapping keeps the result predictable. I compare extensions with equals and ignoreCase = true, because camera files often have upper-case extensions and this comparison does not depend on the device's locale.

For holiday.jpg, the present code declares image/png, and the new code declares image/jpeg. For SCAN.GIF, the type changes from image/png to image/gif. A file called shot.png keeps image/png, and so does a file called picture, whose extension is the empty string. Keeping PNG as the fallback means that names the mapping does not know are sent as they are today. A JPEG renamed to .png is still declared wrongly, which I accept as the limit of going by name.

The signature of upload stays the same, and the field name fileList[] and each part's file name are untouched, so the upload screen needs no change. What the server receives does change for the four recognised formats, so it still has to be checked that it accepts those types. A test should pin the content type of the parts for .jpg, .jpeg, .gif, .webp and .bmp, for one upper-case extension, and for the fallback with an unknown and a missing extension.

@@ -23,6 +23,19 @@
 
 class UploadPresenter @Inject constructor(): UploadContract.Presenter() {
 
+    // Goes by the file name only; the content is not read. Unknown or missing extensions count as png.
+    private fun imageTypeOf(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/png"
+        }
+    }
+
     override fun submitGallery(request: SubmitGalleryRequest, activity: BaseActivity) {
         val body = SubmitGalleryBody(request.act,request.isApp, request.user_name, request.comment, request.fileListId, request.fileListSize, request.fileListType)
 
@@ -44,8 +57,8 @@
     override fun upload(files: List<File>, activity: BaseActivity) {
         val mParts = mutableListOf<MultipartBody.Part>()
         files.forEach {
-            // Every file is declared as image/png, whatever its real type is.
-            val requestBody = RequestBody.create(MediaType.parse("image/png"), it)
+            // Each file is declared with the image type that its extension indicates.
+            val requestBody = RequestBody.create(MediaType.parse(imageTypeOf(it)), it)
             // All parts use the field name fileList[], so the files travel as one array field, and
             // each part keeps its own file name.
             mParts.add(MultipartBody.Part.createFormData("fileList[]", it.name, requestBody))
